When fetching an object's checks fails, the checks group keeps whatever children it had before, which may be checks from an earlier fetch. If a failure happens after the array is made, the group could be left with empty slots. After a failure the group should show no checks, never a stale or partial list.

At present getAllChildren creates a new array and assigns it to m_children straight away. It then fills the slots one by one inside the try block. If a MigrationSQLException is caught, the method only raises an alert. The comment at the top of the method admits the result: m_children either stays as it was before the call, or it holds a fresh array whose later slots are still null. The first case means a failed refresh goes on showing checks from an earlier fetch, possibly for a different m_parentId, next to an alert saying the checks could not be fetched. The second case leaves null entries for the tree to trip over.

The fix is to build the children in a local array and assign it to m_children only after the loop finishes, so a partly filled array is never published. The catch block then sets m_children to an empty SQLServer7Check array. I choose emptying over keeping the old value because the alert tells the user the checks could not be fetched, and the tree should agree with it rather than show old data. The local is typed WorkbenchTreeNode[] because the loop already stores WorkbenchTreeNode values into m_children, so m_children's element type must accept them. That also means the assignment is valid. Each element is still a SQLServer7Check, so the array type stays as it is today.

Example: a first call returns three checks. A second call for another owner then throws from getChecks. Under the present lines m_children still holds the three earlier checks, alongside the alert. Under the new lines it holds a zero-length array plus the same alert. In the success case with two checks, both versions end with a two-element array holding the same nodes, parent ids and integration access. One change a caller would notice: when m_children was null before a failed first fetch, it now becomes an empty array instead of staying null. That is probably safer for code that iterates the children. The top-of-method comment has to be rewritten, because it now describes the old failure behaviour.

A test should make getChecks throw on a second call and assert that m_children is empty. It should also check that a successful call still yields one child per Check, each with m_parentId as its parent id.

@@ -83,15 +83,16 @@
      */
     protected void getAllChildren()
     {
-        // Any SQL failure leaves m_children as it was before, or partly filled if the failure
-        // comes after the array was made.
+        // The children are built in a local array and published only once every check has
+        // been created, so m_children never holds a partly filled array. If the checks cannot
+        // be fetched, m_children is emptied so no checks of an earlier fetch stay on show.
         try
         {
             // get all the checks, passing the owning object's id
             Check[] items = m_service.getChecks(m_parentId);
 
-            // now populate m_children with the actual items
-            m_children = new SQLServer7Check[items.length];
+            // build the children in a local array first
+            WorkbenchTreeNode[] children = new SQLServer7Check[items.length];
 
             // Each check gets the owning object's id as its parent, not this group's id.
             for (int i = 0; i < items.length; i++)
@@ -104,11 +105,15 @@
                 // The parent id is already passed to the constructor; setting it again keeps the
                 // node's parent id equal to m_parentId whatever the constructor does with it.
                 child.setParentId(m_parentId);
-                m_children[i] = child;
+                children[i] = child;
             }
+
+            // publish the finished array
+            m_children = children;
         }
         catch (MigrationSQLException e)
         {
+            m_children = new SQLServer7Check[0];
             issueAlert(m_res.getString(FAILED_TO_GET_CHECKS) + "\n" +
                        e.toString());
         }
